The parameter names and comments on refreshUserInfo and performAccountCleanup misdescribe the strings JavaScript passes: one suggests a callback, the other is lumped in with saveToken's opaque payload. Make the contract state each argument plainly in one place, with no change for callers or implementers.

refreshUserInfo declares its only argument as callback, and the comment above it spends its first line explaining that a string of that name stands where a Promise might, then leaves its use to the subclass. performAccountCleanup calls its argument payload and has no comment of its own. Its description sits two methods further down, above saveToken, in a sentence shared by both. The cause is the naming: the comments work around vague names instead of the names carrying the meaning.

NativeUserConfigModule already settles what these strings are: its override of refreshUserInfo takes a non-null userJson, and its override of performAccountCleanup takes a nullable reason. I adopt those two names here, so the contract and its implementation use one vocabulary. The comment on refreshUserInfo can then say what arrives and keep the one useful fact, that no result comes back. The shared comment splits, since a reason is not a payload with a subclass-defined format; saveToken keeps that wording for itself. Rewording the comments alone would leave the misleading names in place, and moving performAccountCleanup beside saveToken would only make the wrong grouping tidier.

Take refreshUserInfo with {"id":"7"}. Under the present lines that text is bound to a parameter called callback, which reads as if it were the name of something to invoke; under the new lines the same text is bound to userJson. performAccountCleanup with null passes null as payload today and null as reason afterwards, and the new comment says that null is allowed. In both cases the implementation receives exactly the same value.

Java overrides match on method name and parameter types, and React Native passes arguments by position, so the names do not reach JavaScript. Both methods keep their single String parameter, void return and plain ReactMethod annotation, and getToken just below performAccountCleanup is unaffected. I leave the null allowance in the comment, because annotating the parameter would need a further import for little gain. No behaviour needs a new test, but a small reflection check could pin that both methods still take one String and stay asynchronous.

@@ -30,11 +30,11 @@
   public abstract String getUserInfo();
 
   /**
-   * Takes a string named callback instead of a Promise, so no result comes back through this call;
-   * how that string is used is up to the subclass.
+   * Carries user data from JS as a JSON string. There is no Promise, so no result comes back
+   * through this call.
    */
   @ReactMethod
-  public abstract void refreshUserInfo(String callback);
+  public abstract void refreshUserInfo(String userJson);
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String getUserId();
@@ -85,15 +85,17 @@
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract boolean isLogin();
 
+  /**
+   * The string says why the cleanup is requested; it may be null when JS gives no reason.
+   */
   @ReactMethod
-  public abstract void performAccountCleanup(String payload);
+  public abstract void performAccountCleanup(String reason);
 
   @ReactMethod(isBlockingSynchronousMethod = true)
   public abstract String getToken();
 
   /**
-   * saveToken and performAccountCleanup each take one string payload whose format is set by the
-   * subclass.
+   * Takes one string payload whose format is set by the subclass.
    */
   @ReactMethod
   public abstract void saveToken(String payload);
